This interface only works on the receiving side. A process that hands out a callback binder can implement it by subclassing the stub, but a process that is given such a binder has no way to turn it into a typed callback and invoke the six methods. Each caller would have to build parcels by hand, matching the transaction codes, presence flags and argument order that the stub expects. We want a supported way to get an ICustomTabsCallback from an IBinder. It should return the local object when the binder lives in the same process, and otherwise send calls the stub can decode.

Today the file is half of a binder contract. `Stub.onTransact` knows how to take a transaction code and a `Parcel` and dispatch to one of six abstract methods. Codes 2 through 7 each call `enforceInterface` with the descriptor string, read arguments in a fixed order, call the method and write `writeNoException` to the reply. Code 7 also writes its returned `Bundle` back. Nothing in the file goes the other way. Code that holds an `IBinder` for a callback cannot call `onNavigationEvent` or `extraCallbackWithResult` on it without writing the marshalling itself.

The constructor already hints at the missing piece. Its comment says `attachInterface` registers the stub so a same-process `queryLocalInterface` lookup returns it directly "instead of a proxy". Nothing in the file performs that lookup, and no proxy exists. The wire format is also only written down in comments: the int presence flag before each `Bundle` or `Uri`, the boolean sent as an int, and the reply encoding of code 7. A hand-rolled sender could easily get one of those wrong.

The feature I want is the conventional sending half. A static `asInterface(IBinder)` on `Stub` returns an `ICustomTabsCallback` for any binder. A private `Proxy` class implements all six methods by writing exactly what `onTransact` reads. A caller only ever sees the interface type, so the proxy can stay private. The one public name is `asInterface`, which callers have to know.

For `asInterface` the logic follows from what the constructor sets up. A null binder gives null. Otherwise I call `queryLocalInterface` with the same descriptor string that `attachInterface` and `enforceInterface` use. If the result is an `ICustomTabsCallback`, I return it as is, so same-process callers get the real object and skip parcelling entirely. Anything else gets wrapped in a new `Proxy`. I check with `instanceof` rather than only testing for null. That way an unrelated local interface registered under the same descriptor does not cause a `ClassCastException`; it falls back to transacting.

Each proxy method follows the same shape. It obtains a data and a reply `Parcel` and writes the interface token with the descriptor, which is what `enforceInterface` checks on the other side. It then writes the arguments, calls `mRemote.transact` with the method's code and flags 0, and calls `readException` on the reply. Both parcels are recycled in a `finally`. I use flags 0 rather than a one-way call because the stub writes `writeNoException` for codes 2 through 7, so a reply is always produced. Reading it also lets remote exceptions surface to the caller as the stub intends.

The argument order must mirror the stub exactly. For code 2 it is an int and then a flagged `Bundle`. Codes 3, 5 and 7 take a string and then a flagged `Bundle`. Code 4 takes only a flagged `Bundle`. Code 6 is the tricky one. The stub reads the int relation, a flagged `Uri`, an int that becomes the boolean when nonzero, and a flagged `Bundle`. The proxy therefore writes `relation`, then 1 and the `Uri` via `writeToParcel`, or 0 for null, then `result ? 1 : 0`, and then the flagged `Bundle`.

The `Bundle` presence flag occurs in every method, so I factor it into a small private static helper on the proxy. It writes 1 followed by `writeToParcel(data, 0)` for a non-null bundle and 0 alone for null. That is precisely the branch the stub tests with `data.readInt() != 0`. The `Uri` case appears only once, so I write it inline rather than add a second helper. Flag 0 is right for arguments; the stub uses 1 only when writing a return value.

`extraCallbackWithResult` is the only method that reads more than the exception header. After `readException`, the stub's code 7 branch has written either 1 and the bundle or 0 alone. So the proxy reads an int and returns `Bundle.CREATOR.createFromParcel(_reply)` when it is nonzero and null otherwise. It has to capture that value before the `finally` recycles the reply, so I read it into a local inside the `try` and return it after.

The proxy's `asBinder` returns the wrapped remote binder, not `this`. That way passing the proxy back into another parcel hands over the original binder. The stub's own `asBinder` keeps returning `this`.

Here is a concrete example. Suppose a caller does `asInterface(remote).onNavigationEvent(5, null)` on a binder from another process. Today that call cannot be expressed at all; the caller would have to assemble the parcel by hand. With the new code, the data parcel holds the interface token, then int 5, then int 0. The stub's code 2 branch enforces the token, reads 5, sees a zero flag and leaves `_arg1` null. It then calls `onNavigationEvent(5, null)` and writes no exception, which the proxy's `readException` consumes.

A second example is `onRelationshipValidationResult(1, uri, true, extras)`. The proxy writes 1, then flag 1 and the uri, then int 1 for true, then flag 1 and the bundle. The stub reads 1 as `_arg04` and rebuilds the `Uri`. It turns the nonzero int into `true` and rebuilds the bundle, so the implementation sees the same four values. If `extraCallbackWithResult` on the remote side returns null, the reply after the exception header is a single 0, and the proxy returns null as well.

Nothing about the receiving side changes. The switch, the codes, the descriptor, the reply encoding and the default fall-through to `super.onTransact` all stay as they are. Existing subclasses of `Stub` keep working, and the wire format is untouched. The proxy is only a second producer of the format the stub already consumes. No new imports are needed: `IBinder`, `IInterface`, `Parcel`, `Uri`, `Bundle` and `RemoteException` are all imported already.

The header comment currently ends by saying implementations subclass `Stub`. I extend it to say that holders of a binder obtain a callback through `Stub.asInterface`, and that this returns the local object or a proxy writing the same encoding. The constructor comment about `queryLocalInterface` becomes accurate as it stands, so it needs no change.

A test should pin down the round trip for each code. It could wrap a `Stub` subclass that records its arguments in a proxy through the package's own class, or transact through a real binder. It should check that null and non-null bundles arrive as sent, that `false` and `true` survive the int encoding in code 6, and that `extraCallbackWithResult` returns both a bundle and null correctly. It should also check that `asInterface` returns the identical object for a local stub and null for a null binder.

@@ -3,7 +3,9 @@
  * a transaction code plus a Parcel. Stub.onTransact checks the descriptor, reads the arguments in
  * a fixed order, calls the matching abstract method and writes the reply. Each Bundle or Uri
  * argument is preceded by an int flag: nonzero means the object follows, zero means null.
- * Implementations subclass Stub and supply the six callback methods.
+ * Implementations subclass Stub and supply the six callback methods. Holders of a callback binder
+ * obtain a typed callback through Stub.asInterface, which returns the local object in the same
+ * process or a proxy that writes the arguments in the same encoding.
  */
 package unnamed;
 
@@ -54,6 +56,21 @@
          */
         public Stub() {
             attachInterface(this, "android.support.customtabs.ICustomTabsCallback");
+        }
+
+        /**
+         * Returns a callback for the given binder: the local object when it lives in this process,
+         * otherwise a proxy that sends each call as a transaction. Returns null for a null binder.
+         */
+        public static ICustomTabsCallback asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface("android.support.customtabs.ICustomTabsCallback");
+            if (iin instanceof ICustomTabsCallback) {
+                return (ICustomTabsCallback) iin;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -154,5 +171,133 @@
         public IBinder asBinder() {
             return this;
         }
+
+        private static class Proxy implements ICustomTabsCallback {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            // Same presence flag that onTransact reads: 1 then the Bundle, or 0 alone for null.
+            private static void writeBundle(Parcel data, Bundle bundle) {
+                if (bundle != null) {
+                    data.writeInt(1);
+                    bundle.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+            }
+
+            @Override
+            public void onNavigationEvent(int navigationEvent, Bundle extras) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("android.support.customtabs.ICustomTabsCallback");
+                    _data.writeInt(navigationEvent);
+                    writeBundle(_data, extras);
+                    mRemote.transact(2, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public void extraCallback(String callbackName, Bundle args) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("android.support.customtabs.ICustomTabsCallback");
+                    _data.writeString(callbackName);
+                    writeBundle(_data, args);
+                    mRemote.transact(3, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public void onMessageChannelReady(Bundle extras) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("android.support.customtabs.ICustomTabsCallback");
+                    writeBundle(_data, extras);
+                    mRemote.transact(4, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public void onPostMessage(String message, Bundle extras) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("android.support.customtabs.ICustomTabsCallback");
+                    _data.writeString(message);
+                    writeBundle(_data, extras);
+                    mRemote.transact(5, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public void onRelationshipValidationResult(int relation, Uri requestedOrigin, boolean result, Bundle extras) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("android.support.customtabs.ICustomTabsCallback");
+                    _data.writeInt(relation);
+                    if (requestedOrigin != null) {
+                        _data.writeInt(1);
+                        requestedOrigin.writeToParcel(_data, 0);
+                    } else {
+                        _data.writeInt(0);
+                    }
+                    _data.writeInt(result ? 1 : 0);
+                    writeBundle(_data, extras);
+                    mRemote.transact(6, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public Bundle extraCallbackWithResult(String callbackName, Bundle args) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                Bundle _result;
+                try {
+                    _data.writeInterfaceToken("android.support.customtabs.ICustomTabsCallback");
+                    _data.writeString(callbackName);
+                    writeBundle(_data, args);
+                    mRemote.transact(7, _data, _reply, 0);
+                    _reply.readException();
+                    _result = _reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(_reply) : null;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
+        }
     }
 }
